On the drive mode settings screen, dragging the settings list while a row has the keyboard open does nothing to the keyboard. It keeps covering the lower rows the user is trying to reach, and has to be closed separately. Dragging the list should close the keyboard if a row is being edited. Scrolling that the user did not start by dragging must leave it open.

setupRecycler applies the insets, sets the adapter and adds a SpacingDecoration to rvDriveMode, and that is all the configuration the list gets there. No scroll listener is registered in it, so a drag moves the rows and has no effect on the soft keyboard. At least one row, the max speed one, probably contains a text input. After typing in it, a user who drags towards the lower rows does so in whatever space the keyboard leaves.

The natural signal is RecyclerView.OnScrollListener.onScrollStateChanged, because it separates a finger drag from other movement. I prefer it to onScrolled, which also fires for programmatic scrolls and after layout changes. That distinction matters here: when an input gains focus, RecyclerView may scroll the row into view by itself, and closing the keyboard on that movement would make the field impossible to edit. A touch listener on the list would also work, but it would have to repeat the touch slop handling that RecyclerView already does.

Two conditions guard the call. The state must be SCROLL_STATE_DRAGGING, and recyclerView.focusedChild must not be null, so the keyboard is only touched when a row in this list holds focus. Take a drag with a focused row: newState is SCROLL_STATE_DRAGGING, which is 1. Under the present setup nothing happens, whereas with the listener requireActivity().hideKeyboard() runs once as the drag starts. If the list instead moves by itself to reveal the focused row, newState is SCROLL_STATE_SETTLING, which is 2, and the keyboard stays open both before and after the change. The fling after a drag also reports 2, but by then the keyboard has already been asked to close.

The listener can use requireActivity() safely. When a RecyclerView is detached in the middle of a scroll, it stops and reports SCROLL_STATE_IDLE, and the first condition returns before the activity is needed. The listener is attached to the view rather than stored in the fragment, so it goes away with that view, and a recreated view gets its own when onViewCreated calls setupRecycler again. I leave focus in the row on purpose: clearing it could make the row submit a half-typed value, depending on how its delegate handles focus loss. I still have to check that hideKeyboard itself does not clear focus.

The only other requirement is the RecyclerView import. HomeScreen.kt only calls DriveModeSelectionFragment.newInstance(), and DriveModeBinder only depends on the fragment's type, so neither needs to change. A UI test should focus the speed input, drag the list and expect the keyboard to be hidden. A second one should focus an input near the bottom, let the list bring it into view and expect the keyboard to remain. A third should call the listener with SCROLL_STATE_DRAGGING while no row has focus and expect no attempt to hide the keyboard.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import databinding.DriveModeSelectionBinding
 import app.di.main.DriveModeComponent
 import app.drivemode.DriveModeBinder
@@ -116,6 +117,23 @@
         binding.rvDriveMode.addItemDecoration(
             SpacingDecoration(requireContext())
         )
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the list while one of its rows has focus.
+     * Only SCROLL_STATE_DRAGGING counts: the list may also scroll by itself to reveal a row that
+     * has just gained focus, and the keyboard has to stay open then. The row keeps its focus.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding.rvDriveMode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A detached list reports SCROLL_STATE_IDLE, so the activity is not needed then
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (recyclerView.focusedChild == null) return
+                requireActivity().hideKeyboard()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
